The full-screen photo viewer gives poor feedback about where the user is in a set of images. If the layout has no page indicator, nothing shows the position at all. If it has one, the same graphical indicator is used however many images there are, and no number is ever shown.

Users should be able to tell which image they are on and how many there are. Sets of up to nine images keep the graphical indicator where the layout has one. Larger sets, and layouts without an indicator, should show a readable "4/15" style position that follows swiping. A lone image needs no such text, and touching a photo must still close the viewer.

The pager setup ends by looking up `indicator_activity_photo_view` and, if the view exists, handing it the pager with `rci.setViewPager(viewPager)`. That is the only position feedback here. When the lookup returns null the code deliberately carries on, so the viewer works but the user swipes through images with no hint of where they are. When the lookup succeeds, the indicator is bound whatever the size of `imageUrls`, and nothing ever states a number.

The second case matters as much as the first. `RoundCornerIndicator` probably draws one mark per page, which reads well for a handful of images and badly for a long set: the marks crowd together and nobody counts them. So the need is one rule covering both situations: use the graphical indicator when it exists and the set is small, otherwise show the current page and the total as text.

I put the boundary at nine images, as a named constant, `MAX_INDICATOR_PAGES`. The exact figure is a judgement about readability, not something the code dictates, and keeping it in one place makes it easy to adjust. The comparison is inclusive, so nine images still get the indicator and ten get the text. Showing both at once is the obvious alternative, but they would repeat the same information and might overlap, since the indicator's place on screen is up to the layout. When the text takes over from an existing indicator, that view is therefore set to `GONE` and never bound.

The text view is built in code and not looked up by id. A lookup would bring back the very weakness I want to remove, because a layout lacking the view would again show nothing. `addContentView` places it in the window's content area after the inflated layout, so it draws on top of the photos. It sits at the bottom centre, away from the status bar, with white text on a half-transparent black rounded background, because white alone would vanish on a bright photo. How it sits relative to the navigation bar still has to be checked on devices that draw content edge to edge.

Touching a photo closes the activity through the callback set on `photoAdapter`, and the new view must not get in the way. A plain `TextView` without a click listener does not consume touches, so a tap landing on the counter falls through to the pager underneath. I leave it non-clickable for that reason and leave the callback alone.

To follow swiping I register a page change listener with `addOnPageChangeListener`, overriding only `onPageSelected`. The listener is attached after `setCurrentItem(startPosition)` has run, so it never hears about the opening page. The text has to be filled in once by hand, and I take that value from `viewPager.getCurrentItem()` and not from `startPosition`. The pager clamps an out-of-range request to its last page, so reading back what it actually selected keeps the label honest. If the activity is recreated and the pager restores a different page, its selection callback updates the text in the same way.

Take fifteen images and an `ItemPosition` of 3. With the present lines, a layout with the indicator binds it to all fifteen pages, and a layout without it shows nothing. With the new lines both show "4/15", because positions count from zero and the label adds one, and a swipe to the next image makes it "5/15". If the extra were 40, the pager would settle on index 14 and the label would read "15/15" instead of the impossible "41/15".

Now take five images and a layout that has the indicator. The size check passes, `setViewPager` is called just as it is today, and the method returns before any text is created. Without the indicator, the same five images opened at 0 start at "1/5". A single image without an indicator gets no text, since "1/1" tells the user nothing, and an empty list stops at the same check, which also avoids a label like "1/0".

Nothing changes for callers. A dialog and a floating view open this activity through an `Intent`, and the extras "image" and "ItemPosition" are read exactly as before. The total comes from `imageUrls.size()`, which assumes that `PhotoPagerAdapter` reports one page per URL. That is very probably so, as it is constructed from this list, but it deserves a quick check. The header comment says the indicator is bound whenever the layout has one, which stops being true, so it has to describe the new rule.

A test should pin the boundary first: nine images with an indicator bind it and create no counter, while ten hide it and show "1/10" when opened at 0. It should also cover a layout without an indicator, the label after a page change, a start position beyond the end, and a single image. A tap on the photo beneath the counter should still finish the activity, which is best verified on a device.

@@ -2,16 +2,22 @@
  * Shows a full-screen, swipeable pager of images. The URL list comes from the intent extra
  * "image", and the first page shown from "ItemPosition", which defaults to 0. onCreate inflates
  * the layout, reads the extras, then builds the pager, so getData must run before initViewPager.
- * Touching a photo closes the activity through the adapter's touch callback. A page indicator is
- * bound only if the layout has one.
+ * Touching a photo closes the activity through the adapter's touch callback. A small set of images
+ * uses the layout's page indicator. A larger set, or a layout without an indicator, gets a
+ * "current/total" text instead.
  */
 package com.dortemex.android.business.adaptation.maintenance;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,9 +29,14 @@
 import com.dortemex.android.lib.banner.indicator.RoundCornerIndicator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoViewUI extends TuhuShopBaseActivity implements View.OnClickListener {
+    // Above this number of images the position is shown as text instead of by the indicator.
+    private static final int MAX_INDICATOR_PAGES = 9;
+
     private PhotoPagerAdapter photoAdapter;
+    private TextView pageCounter;
     private List<String> imageUrls;
     private int startPosition;
     private ViewPager viewPager;
@@ -45,14 +56,58 @@
         viewPager.setCurrentItem(startPosition);
         photoAdapter.setOnPhotoPagerTouchListener(() -> finishOnTouch());
         RoundCornerIndicator rci = findViewById(R.id.indicator_activity_photo_view);
-        // The indicator view is optional, so a layout without it still works.
+        // The indicator view is optional, and it is only readable for a small set of images.
+        if (rci != null && imageUrls.size() <= MAX_INDICATOR_PAGES) {
+            rci.setViewPager(viewPager);
+            return;
+        }
         if (rci != null) {
-            rci.setViewPager(viewPager);
+            rci.setVisibility(View.GONE);
         }
+        initPageCounter();
     }
 
     private void finishOnTouch() {
         finish();
+    }
+
+    private void initPageCounter() {
+        // A single image has no position worth showing.
+        if (imageUrls.size() <= 1) {
+            return;
+        }
+        // Half-transparent black keeps the white text readable on bright photos.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(toCounterPx(12));
+        // The view stays non-clickable, so touches on it still reach the photo below.
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageCounter.setBackground(background);
+        pageCounter.setPadding(toCounterPx(12), toCounterPx(4), toCounterPx(12), toCounterPx(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toCounterPx(24);
+        addContentView(pageCounter, params);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager clamps an out-of-range start position, so ask it for the page really shown.
+        showPagePosition(viewPager.getCurrentItem());
+    }
+
+    private void showPagePosition(int position) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageUrls.size()));
+    }
+
+    private int toCounterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void getData(){
